The logistics records screen keeps its own copy of the context in a field, and the request callback object reads that field while the fragment is still being constructed. The base callback class is therefore always handed null. The rest of the screen works only because it runs after attachment. Every part of the screen, including the request callback, should get the live hosting activity at the moment it is needed, with no stored copy. Pixel sizes, the single request per view build and the absence of a loading indicator must stay as they are.

The fragment has a field mContext that is assigned in onAttach and read in several places: inflation in setContentView, the layout manager, the drawable and the adapter in initView, and the resource lookup inside getDimen. All of those run once the fragment is attached, so they see a real value. The idiom is old but harmless there.

The exception is mOrderLogisticInfoTask. It is a field with an initialiser, an anonymous HttpTask constructed with mContext as its argument. Java runs instance field initialisers during construction, long before the framework calls onAttach. Java copies the reference at that moment, so the later assignment in onAttach never reaches the task. The line reads as though the task has a context, and it never does.

Take an order id of "A1" passed to newInstance. Today the constructor runs, mContext is null, and the HttpTask constructor receives null. Then onAttach stores the activity, initView builds the list and sends the request for "A1" with a task that still holds whatever the base class made of null. With the new code the same call constructs a fragment with no task at all; initView takes the activity from getActivity and constructs the task with it just before the request for "A1" goes out.

What HttpTask does with its context is something I still have to check. Loading is switched off here through isShowLoading, so the likeliest remaining use is in the error and false callbacks, which are left to the base class. Either that code copes with null or it misbehaves exactly when a request fails. Handing it the activity is evidently what the constructor argument is for, and it is the one difference in input that the base class will notice.

The smallest remedy would be to leave the field alone and assign the task inside onAttach. That fixes the null but keeps the shape that caused it: a mutable copy of the context whose validity depends on which lifecycle method ran first. Anyone adding another initialised field could repeat the mistake. I prefer to remove mContext altogether, so that there is nothing to read too early. The onAttach override then has no purpose beyond calling super, and it goes too.

For the replacement source I use getActivity, since the fragment already relies on its activity and the method needs no new dependency. The context that onAttach receives for a fragment hosted in an activity is that activity, so setContentView should inflate with the same object as before. I considered taking the context from the inflated view inside initView, but that depends on how UIUtils.inflate picks its inflater and on any theme set in the layout, so it could quietly hand over a wrapper instead. In initView I look the activity up once and keep it in a local, which every constructor there shares.

The task itself becomes a private inner class, LogisticInfoTask, with a constructor that takes the context. A method returning an anonymous class would work as well, but a named class makes the required argument explicit and lets initView show the creation and the sending of the request in a single line. It still extends HttpTask with LogisticInfoReq and LogisticInfoRes as direct type arguments, so if the base class works out the response type by reflection on its superclass, it finds the same pair.

While the task is being reshaped, the onErrorMsg and onFalseMsg overrides can go. Each does nothing except call super with the same arguments, so dispatch lands in the same base method without them. The sentence saying that these cases belong to the base class stays in the comment, because that is useful to know and is easy to miss once the overrides are absent. isShowLoading keeps returning false.

getDimen also reads mContext, so it has to change in any case. It calls getDimension and casts the float to int, dropping the fraction. Resources has a method with precisely that meaning, getDimensionPixelOffset, so the helper and its explanation can give way to direct calls. For a dimension that resolves to 20.75px, the cast gives 20 and getDimensionPixelOffset gives 20. The similarly named getDimensionPixelSize rounds and would give 21, which could shift the timeline by a pixel on some densities, so it is the wrong choice here.

One lifetime detail shifts. At present one task object serves the fragment for its whole life, and a fragment whose view is rebuilt sends each request through that same object. Afterwards every view build makes its own task. That suits a request sent once per view, and any state the base class keeps about a request no longer carries over to the next. The adapter stays a field of the fragment, so a slow reply to an earlier request still refreshes whichever adapter is current through mAdapterLogisticsRecords, as it does today.

As for leaks, an inner class holds its fragment just as the anonymous one did, and the fragment already held the activity through mContext. What is new is that the task passes the activity to the base class, which may keep it until the reply arrives. For a request in flight that reference was already reachable through the enclosing fragment, so nothing larger is kept alive than before, at least while the fragment is attached. If the fragment were detached while a request was pending, the old field would have held the activity too.

For the code that opens this screen nothing moves. SSMOrderDetailActivity builds the fragment with newInstance and its orderId, and that signature is untouched. The opening comment of the class mentions mContext and onAttach, so it needs new wording that names the hosting activity as the context and says when it is looked up. Resources becomes a new import, while Context remains in use for the local variable and the task's constructor.

A test worth having would host the fragment in an activity, intercept the call to getOrderLogisticInfo, and check that the task was constructed with that activity and not null, that isShowLoading is false, and that the order id is the one given to newInstance. A second check should rebuild the view and expect exactly one further request with a separate task. For the dimensions, a display density that yields a fraction such as 20.75 would pin the truncation to 20 and catch a later swap to the rounding method.

@@ -2,11 +2,13 @@
  * Shows the delivery history of one order as a vertical timeline. init resolves the order id,
  * initView builds a linear RecyclerView with a TimelineDecoration, attaches the adapter and sends
  * one logistics request. Only the success callback changes what is shown, by filling the adapter.
- * mContext is captured in onAttach and used for inflation, dimensions, drawables and the adapter.
+ * The hosting activity is the Context for inflation, dimensions, drawables, the adapter and the
+ * request; it is looked up when the view is built and never stored in a field.
  */
 package com.prisalin.agentapp2.function.takeexpress.fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,7 +27,6 @@
 import com.prisalin.modulemarketbase.utils.UIUtils;
 
 public class LogisticsRecordsFragment extends BaseFragment {
-    private Context mContext;
     private RecyclerView mRvLogisticsRecords;
     private LogisticsRecordsAdapter mAdapterLogisticsRecords;
     private String mOrderId;
@@ -44,7 +45,7 @@
 
     @Override
     protected View setContentView() {
-        return UIUtils.inflate(mContext, R.layout.activity_logistics_records);
+        return UIUtils.inflate(getActivity(), R.layout.activity_logistics_records);
     }
 
     @Override
@@ -60,24 +61,24 @@
 
     @Override
     protected void initView(View view) {
+        // The fragment is attached by the time its view is built, so the activity is available.
+        Context context = getActivity();
+        Resources resources = context.getResources();
         mRvLogisticsRecords = view.findViewById(R.id.rv_logistics_records);
-        mRvLogisticsRecords.setLayoutManager(new LinearLayoutManager(mContext));
-        // Each dimension resource is turned into whole pixels by getDimen before it reaches the
-        // decoration; the trailing 1 is passed as it is.
-        mRvLogisticsRecords.addItemDecoration(new TimelineDecoration(getDimen(R.dimen.dimen_40), getDimen(R.dimen.dimen_20),
-                ContextCompat.getDrawable(mContext, R.drawable.shape_yellow_circle), getDimen(R.dimen.dimen_15), 1));
-        mAdapterLogisticsRecords = new LogisticsRecordsAdapter(mContext);
+        mRvLogisticsRecords.setLayoutManager(new LinearLayoutManager(context));
+        // getDimensionPixelOffset gives whole pixels with the fraction dropped, so 20.75px becomes
+        // 20; the trailing 1 is passed as it is.
+        mRvLogisticsRecords.addItemDecoration(new TimelineDecoration(
+                resources.getDimensionPixelOffset(R.dimen.dimen_40),
+                resources.getDimensionPixelOffset(R.dimen.dimen_20),
+                ContextCompat.getDrawable(context, R.drawable.shape_yellow_circle),
+                resources.getDimensionPixelOffset(R.dimen.dimen_15),
+                1));
+        mAdapterLogisticsRecords = new LogisticsRecordsAdapter(context);
         mRvLogisticsRecords.setAdapter(mAdapterLogisticsRecords);
-        // The request is sent once each time the view is built, and its reply arrives in
-        // mOrderLogisticInfoTask.
-        TakeExpressManager.getOrderLogisticInfo(mOrderLogisticInfoTask, mOrderId);
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Kept for later use because setContentView and initView both need a Context.
-        mContext = context;
+        // The request is sent once each time the view is built, and its reply arrives in the
+        // LogisticInfoTask created for it here.
+        TakeExpressManager.getOrderLogisticInfo(new LogisticInfoTask(context), mOrderId);
     }
 
     @Override
@@ -86,32 +87,17 @@
     }
 
     /**
-     * getDimension returns pixels as a float, and the cast drops the fraction, so 20.75px becomes
-     * 20.
+     * Receives the reply to one logistics request. No loading indicator is shown, and the error
+     * and false callbacks keep the base class behaviour.
      */
-    private int getDimen(int res) {
-        return (int) mContext.getResources().getDimension(res);
-    }
+    private class LogisticInfoTask extends HttpTask<LogisticInfoReq, LogisticInfoRes> {
+        LogisticInfoTask(Context context) {
+            super(context);
+        }
 
-
-    /**
-     * No loading indicator is shown, and the error and false callbacks keep the base class
-     * behaviour.
-     */
-    private HttpTask<LogisticInfoReq, LogisticInfoRes> mOrderLogisticInfoTask = new HttpTask<LogisticInfoReq, LogisticInfoRes>(mContext) {
         @Override
         public boolean isShowLoading() {
             return false;
-        }
-
-        @Override
-        public void onErrorMsg(LogisticInfoReq request) {
-            super.onErrorMsg(request);
-        }
-
-        @Override
-        public void onFalseMsg(LogisticInfoReq request, LogisticInfoRes response) {
-            super.onFalseMsg(request, response);
         }
 
         @Override
@@ -130,5 +116,5 @@
                 mAdapterLogisticsRecords.notifyDataSetChanged();
             }
         }
-    };
+    }
 }
